AASBaseWebView says the same thing several times over. Four JavaScript dialog callbacks each carry their own copy of the same answer, with the explanation attached only to the first. The two methods that configure web settings fetch the settings object again for every line, and the deferred teardown goes through a second name for the view itself. Please tidy this so each rule is stated once and is easy to check or change in one place. Behaviour must stay exactly as it is: same dialog answers, same settings values, same one-second delay, same public methods.

The clearest repetition is in the chrome client built by setDisableJSChromeClient. onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload all have the same two-statement body: result.confirm() and then return true. The two statements only make sense together, because the return value tells the WebView that the dialog is handled and the confirm call is what lets the page carry on. The comment explaining that sits in onJsAlert alone, so a reader who lands on onJsPrompt has to work out for himself that the same reasoning applies. A later change to the policy would also have to be made four times.

I want the pair to live in one private static method, confirmWithoutDialog, which takes a JsResult, confirms it and returns true. Each callback then becomes a single return statement. JsPromptResult is a subclass of JsResult, so the prompt callback can pass its result straight through. The prompt is confirmed today with the no-argument confirm(), not the variant that takes a string, and the shared method calls that same no-argument form. No text is supplied before or after, and I say so in the method's comment, since that is the one detail that is easy to miss.

The alternative the code suggests is to let three callbacks delegate to onJsAlert. That would be shorter still, but it would read as if a before-unload question were an alert, and anyone changing how alerts behave would silently change the other three. A neutral method with its own name avoids that. I also leave the four overrides in place, because each is a separate hook of WebChromeClient and dropping one would hand that dialog type back to the default handling.

Two examples show that nothing moves. If a page calls confirm("Leave?"), onJsConfirm currently calls confirm() on the result and returns true, so the page continues as though OK were pressed. With the shared method the same result object gets the same single confirm() call and the callback still returns true. If a page calls prompt("Name", "x"), onJsPrompt currently ignores the default value "x" and confirms with no text; afterwards it still ignores "x" and still confirms with no text.

The settings methods have a milder form of the same problem. restrictDeviceContentAccess calls getSettings() four times and enableJavascriptCaching three times, each time only to set one value. Holding the WebSettings in a local makes each method read as a list of values applied to one object. The four access flags remain false, JavaScript and DOM storage remain true, and the cache mode remains LOAD_DEFAULT, all in the same order. I rely on getSettings() handing back the same live object for a given view, which is how the platform class behaves. I keep the local inside each method and do not store it in a field, because there is no need for state that outlives the call.

In destroy, the delayed branch copies this into a local called webView only so that a lambda can call delayedDestroy on it. A lambda can reach the enclosing instance anyway, so the copy is a second name with no purpose. The method reference this::delayedDestroy expresses the same thing directly. I keep delayedDestroy itself, as it gives the posted work a clear name. The post still goes through the same handler with 1000 ms, and the view is still held until the message runs, exactly as the local held it. The immediate branch stays on super.destroy().

Nothing changes for other classes. AASBaseHtmlWebView extends this class, AASHtmlController accepts it as a parameter, and AASWebViewController calls the static onPause; none of them depends on how these bodies are written. The new method is private, so it adds nothing that a subclass could override or collide with.

A test worth having would install the client and invoke each of the four callbacks with a mocked result, checking that confirm() is called exactly once, that cancel() is never called, and that the return value is true. For the prompt it should also check that the string variant of confirm is not used. A second test could set delayDestroy, call destroy, and verify that the teardown happens only once the main looper has advanced by 1000 ms.

@@ -62,10 +62,11 @@
     }
 
     private void restrictDeviceContentAccess() {
-        getSettings().setAllowFileAccess(false);
-        getSettings().setAllowContentAccess(false);
-        getSettings().setAllowFileAccessFromFileURLs(false);
-        getSettings().setAllowUniversalAccessFromFileURLs(false);
+        final WebSettings settings = getSettings();
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
     }
 
     @Override
@@ -80,20 +81,20 @@
         this.removeAllViews();
 
         if (delayDestroy) {
-            final AASBaseWebView webView = this;
             // The handler is bound to the main looper, so the deferred teardown runs on the UI
             // thread after 1000 ms.
-            handler.postDelayed(() -> webView.delayedDestroy(), 1000);
+            handler.postDelayed(this::delayedDestroy, 1000);
         } else {
             super.destroy();
         }
     }
 
     public void enableJavascriptCaching() {
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
+        final WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // LOAD_DEFAULT serves valid cached content and goes to the network when it is missing or expired.
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     public void manageThirdPartyCookies(@NonNull WebView webView) {
@@ -109,32 +110,36 @@
         manageThirdPartyCookies(this);
     }
 
+    /**
+     * Shared answer to every JavaScript dialog. Confirming the result and returning true marks the
+     * dialog as handled, so the page continues as if OK were pressed and nothing is displayed. A
+     * prompt is confirmed without supplying any text.
+     */
+    private static boolean confirmWithoutDialog(@NonNull JsResult result) {
+        result.confirm();
+        return true;
+    }
+
     public void setDisableJSChromeClient(@NonNull WebView webView) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull JsResult result) {
-                // Confirming the result and returning true marks the dialog as handled, so the
-                // page continues as if OK were pressed and nothing is displayed.
-                result.confirm();
-                return true;
+                return confirmWithoutDialog(result);
             }
 
             @Override
             public boolean onJsConfirm(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull JsResult result) {
-                result.confirm();
-                return true;
+                return confirmWithoutDialog(result);
             }
 
             @Override
             public boolean onJsPrompt(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull String defaultValue, @NonNull JsPromptResult result) {
-                result.confirm();
-                return true;
+                return confirmWithoutDialog(result);
             }
 
             @Override
             public boolean onJsBeforeUnload(@NonNull WebView view, @NonNull String url, @NonNull String message, @NonNull JsResult result) {
-                result.confirm();
-                return true;
+                return confirmWithoutDialog(result);
             }
         });
     }
